Each test in the web pages test repeats the same steps to read what the WebView loaded: look up the shadow's last loaded URL, and in the ad test, poll for it first. Only the ad test waits for the page, so the other two read the URL straight after setup. I want one shared way to open a page and get its loaded URL, with every test waiting for the load.

Today `page()` builds `WebViewActivity`, runs it through setup and returns the `WebView` found by `R.id.wv_show`. Every test then reaches into the shadow itself. The ad test writes `shadowOf(web).getLastLoadedUrl()` twice: once inside the `TestApp.waitFor` condition, once in the final `assertEquals`, and the waiting step sits inline with a comment explaining why. The user guide test and the service terms test each call `shadowOf(web).getLastLoadedUrl()` directly after `page()` returns. None of the tests uses the `WebView` for anything else, so returning the view only pushes the same shadow lookup into each test body.

I want to replace `page()` with a helper that returns the URL itself. `loadedUrl(Intent)` builds and sets up the activity, takes the `WebView`, waits with `TestApp.waitFor` until the shadow records a non-null URL, and returns that URL. The waiting belongs in the helper because loading depends on the page. The ad page loads only after the ad request answers. Whether the guide or terms page loads during setup depends on the activity's internals, which these tests should not rely on. I could pull out only a `lastUrl(WebView)` accessor, but that would keep the polling as a special case of one test. The next page test would then have to know whether its page loads synchronously.

With the new helper, the ad test keeps the same order. It gets the loaded URL, which has already been waited for. It then checks that the reward dialog's title is "浏览活动", fetches the ad's URL from the backend and compares the two. So the dialog is still read only after loading has finished, as before. The guide test passes the helper's result to `TestApp.fetch` and still checks that the HTML contains "<h3>用车指南</h3>". The terms test compares `init.getEcex_yhxy()` with the helper's result. The file header comment describes `page()` as returning the WebView, and it has to be reworded for the new helper. The comment on `web()` stays true as it is.

Take the terms test where the activity loads the stored terms address during setup. Before the change, `getLastLoadedUrl()` is read at once and compared. After it, the `waitFor` condition is already true on its first check, so the result is the same. The behaviour differs only when no URL is ever loaded. Before, the terms test compared `init.getEcex_yhxy()` against null, and that would even pass if the init result lacked a terms address. Now `waitFor` probably gives up and fails the test first. That tightens the check, which is fine for a test. For the guide test the same case previously reached `TestApp.fetch(null)`. It now fails at the wait instead, with a clearer cause.

The `WebView` import is still used by the helper, and `shadowOf` stays imported for the same reason. `web()` and its comment are untouched. `RuntimeEnvironment`, `ShadowDialog` and the other imports keep their current uses.

@@ -1,8 +1,9 @@
 /*
  * Opens WebViewActivity with different extras and checks what its WebView loads. Each test builds
- * the intent with web(), which names the page by the "webview" extra, and page() sets the activity
- * up and returns its WebView. The expected URL or page content is taken from the backend or from
- * the stored init result, so the assertions follow the backend's data rather than fixed addresses.
+ * the intent with web(), which names the page by the "webview" extra, and loadedUrl() sets the
+ * activity up, waits for its WebView to load a page and returns that URL. The expected URL or page
+ * content is taken from the backend or from the stored init result, so the assertions follow the
+ * backend's data rather than fixed addresses.
  */
 package com.garvirio.mobile.android.charge;
 
@@ -39,12 +40,15 @@
 public class WebPagesTest {
 
     /**
-     * Builds the activity and runs it through setup; the returned view is the one whose last
-     * loaded URL the shadow records.
+     * Builds the activity, runs it through setup and returns the URL its WebView loads. Some pages
+     * are loaded only after a backend request answers, so the helper polls until the shadow has
+     * recorded a URL instead of reading it straight after setup.
      */
-    private static WebView page(Intent intent) {
+    private static String loadedUrl(Intent intent) {
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        return screen.findViewById(R.id.wv_show);
+        WebView web = screen.findViewById(R.id.wv_show);
+        TestApp.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /**
@@ -63,24 +67,23 @@
         // Takes the first ad the backend lists for this user, so the list must not be empty.
         String adId = ads.getDataList().get(0).getAdId();
 
-        WebView web = page(web("详情").putExtra("adId", adId));
-        // The URL is loaded only after the ad request answers, so the test polls for it before
-        // checking the reward dialog and the address.
-        TestApp.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The URL is loaded only after the ad request answers; the reward dialog is checked once
+        // the helper has waited for it.
+        String loaded = loadedUrl(web("详情").putExtra("adId", adId));
         // The first visit of the day earns coins; the reward dialog is titled with the task's name.
         assertEquals("浏览活动", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_sucess_title)).getText().toString());
         String url = TestApp.call(Fixtures.api().queryAd(HttpRetrofit.getRequestBody(
                 PostStringData.queryAd(user.getUserId(), adId)))).getUrl();
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, loaded);
     }
 
     @Test
     public void userGuideOpensThePortalPage() {
         TestApp.backend();
-        WebView web = page(web("用车指南").putExtra("url", "/html/carGuide/index.html"));
+        String loaded = loadedUrl(web("用车指南").putExtra("url", "/html/carGuide/index.html"));
         // Compares the HTML served at the loaded URL rather than the URL itself, so the test does
         // not depend on how the activity builds the address from the path.
-        assertTrue(TestApp.fetch(shadowOf(web).getLastLoadedUrl()).contains("<h3>用车指南</h3>"));
+        assertTrue(TestApp.fetch(loaded).contains("<h3>用车指南</h3>"));
     }
 
     @Test
@@ -92,7 +95,6 @@
         // then expects exactly the terms address held in that result.
         SPUtils.setInitResult(app, init);
         // The drawer and the sign-up screen both pass this title.
-        WebView web = page(web(app.getString(R.string.agreement)));
-        assertEquals(init.getEcex_yhxy(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(init.getEcex_yhxy(), loadedUrl(web(app.getString(R.string.agreement))));
     }
 }
